The timed-call service opens a Realm instance on every one-second check and never closes it. As long as the service runs, the open count on the main thread grows without limit, and the database stays open even after the service is destroyed. The service should hold one Realm for as long as it lives and release it when it is destroyed.

Each tick, checkCallTasks starts with Realm.getDefaultInstance() and never calls close on what it gets. Realm hands back the same cached instance per thread but counts every call, and it frees the instance only when the count returns to zero. Nothing in the service ever lowers that count. After an hour of ticks there are 3600 opens and no closes. onDestroy removes the runnable but leaves the instance open, so the file handle and the pinned data version stay on the main thread after the service is gone. When START_STICKY brings the service back, it simply piles more opens on top.

There are two ways to fix this. I could wrap the body of checkCallTasks in try/finally and close at the end of each tick. Or I could tie one instance to the service's lifecycle. I prefer the lifecycle approach. The handler is bound to Looper.getMainLooper(), and onCreate, onDestroy and every tick all run on the main thread, which is the thread the instance belongs to. A field opened in onCreate and closed in onDestroy therefore matches exactly how long the polling loop lives. It also avoids reopening and tearing down the instance every second, and it leaves the body of checkCallTasks alone except for dropping the local declaration. Inside the method, the realm name then resolves to the field, so the query, the executeTransaction call and the lambda that captures callTask all work unchanged.

In onDestroy I close only if the field is non-null and then set it to null. If getDefaultInstance threw in onCreate, destroy must not fail a second time, and a stale closed reference should not linger. The removeCallbacks call stays first, so no tick can run against a closed instance after destroy starts. Calling checkCallTasks directly before onCreate or after onDestroy would now hit a null field. The only path that drives it is the runnable, which exists only between those two callbacks. The test builds the service through create(), so the field is set before any check. Creating the service now touches Realm in onCreate, though, so that test probably needs Realm configured before create(). It most likely already has that, because any tick it runs calls getDefaultInstance. That still has to be checked.

As an example, take a service that runs for ten ticks and is then destroyed. Today it makes ten opens and no closes, and the main thread's instance count ends at ten with the instance still open. With the lifecycle approach it makes one open in onCreate and one close in onDestroy, and the count ends at zero. A due task with isRepeat true, repeatCount 3 and callTimeInterval 5000 behaves as before. It rings, its count becomes 2, and its time moves to now plus 5000, because the transaction logic does not change.

A test should create the service, advance the main looper past a few ticks, destroy it, and then assert that the main thread's Realm instance count is zero. It should also keep the existing check that a due task is launched and then deleted or rescheduled.

@@ -40,9 +40,16 @@
         }
     };
 
+    /**
+     * Opened in onCreate and closed in onDestroy; every check runs on the main looper, the thread
+     * this instance belongs to.
+     */
+    private Realm realm;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        realm = Realm.getDefaultInstance();
         handler.postDelayed(checkRunnable, 1000);
     }
 
@@ -54,6 +61,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(checkRunnable);
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
         super.onDestroy();
     }
 
@@ -63,7 +74,6 @@
     }
 
     public void checkCallTasks() {
-        Realm realm = Realm.getDefaultInstance();
         long now = System.currentTimeMillis();
         // The due tasks are copied into their own list first, so the writes below do not change
         // the set being walked.
